Tests can click a control by its text only on the screen below any open dialog. A control inside a dialog that is still showing cannot be reached this way. When nothing matches, the test fails with a bare index error. Tests should be able to click dialog controls by their text, and a miss should say which text was missing.

Today `click(String)` collects views from `host.top().getWindow().getDecorView()` through `findViewsWithText`, matching on text and content description, and then clicks `found.get(0)`. An `AlertDialog` lives in its own window, so that search never reaches it. The only way into a dialog is `answerDialog`, and that handles just the three standard buttons through `getButton`. A list item, checkbox or custom view in a dialog cannot be clicked by its label. And when no view matches, `found.get(0)` throws an `IndexOutOfBoundsException` that does not mention the text being looked for.

I keep the activity search exactly as it is and run it first. Only when it finds nothing do I search the decor view of `ShadowAlertDialog.getLatestAlertDialog()`, and only if that dialog is non-null and still `isShowing()`. I considered searching the dialog first, since it sits on top. But that could change which view an existing call such as `click("Menu")` lands on whenever both windows happen to show the same text. Searching the dialog only as a fallback leaves every call that works today untouched. The search itself moves into a small private static helper, so both windows use the same flags.

For edge cases: if no dialog was ever shown, or the latest one has been dismissed, only the activity is searched, as now. If neither window has a match, an `assertTrue` with the message "Nothing shows " plus the text fails the test. This reuses the existing static import, so no new import is needed. Besides reaching controls in an open dialog, the only difference a caller can notice is on a miss, where the failure is now an `AssertionError` with that message instead of an index error.

Two examples. `click("Menu")` while the activity has a view described as "Menu" still finds it in the activity and clicks it, as before. `click("Keep")` while an open dialog shows a list item "Keep" and the activity has nothing by that text currently throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new lines it clicks the dialog's item instead.

@@ -65,11 +65,20 @@
         view(id).performClick();
     }
 
-    /** Clicks the control that shows this text or has it as its description. */
+    /**
+     * Clicks the control that shows this text or has it as its description, on the top screen or,
+     * if that has none, in the dialog shown last while it is still open.
+     */
     protected void click(String text) {
         ArrayList<View> found = new ArrayList<>();
-        host.top().getWindow().getDecorView().findViewsWithText(found, text,
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        findWithText(host.top().getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                findWithText(dialog.getWindow().getDecorView(), text, found);
+            }
+        }
+        assertTrue("Nothing shows " + text, !found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -108,4 +117,9 @@
     protected SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(string(R.string.shared_preferences_name), Context.MODE_PRIVATE);
     }
+
+    private static void findWithText(View root, String text, ArrayList<View> found) {
+        root.findViewsWithText(found, text,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
 }
